The guide-search tests cover less than the screen does. Only the second line of guide 7 has its values checked, and guide 8 is only ever reached after guide 7 is loaded. The search button is never tried with an unknown number. Nothing checks that the red style of an estado 0 line goes away when a guide with fewer lines replaces it. Nothing checks that picking the first comprobante again after an empty one brings its series back. These cases should be covered, with both lines of guide 7 checked for editability, because a regression there would otherwise pass unnoticed.

The data set loaded in cargarBase already describes two guides. Guide 7 has two lines: one with estado 1 and one with estado 0. Guide 8 has a single line with estado 1. The tests use only part of this. buscarGuiaLlenaCabeceraYReemplazaLineasConEstiloPorEstado compares only the second line of guide 7 (the Fierro line) column by column. For guide 8 it checks only that one row with code C-300 and client Comercial Sur appears. Its header, date, line values and line style are never asserted on their own.

The helper buscarConEnter ends with esperar(() -> filas() == 2 && ...). It can therefore only load guide 7. That is why guide 8 is only reached through the inline button code in the middle of one test, which waits on its own condition. I want to search for guide 8 with Enter in several places. The cleanest way is to make the expected line count a parameter. I keep the one-argument form as a delegate with 2, so the three existing calls keep the same wait as today. The new two-argument form then waits for filas() == lineas together with the header number.

The button path has the same problem. The screen has two ways to start a search: keyPressed Enter on txtNumeroGuia and a click on jButton1. For an unknown number, only the Enter path is tested, in guiaQueNoExisteNoCambiaNada. If the button handler cleared the grid or the header when the lookup found nothing, no test would notice. I pull the "set text, click jButton1" step out of the existing test into a small helper called pulsarBuscar. The existing test then calls the helper, with the same text and the same click, followed by the same esperar on C-300. A new test loads guide 7, presses the button with 999-999999, and uses seMantiene with the same condition as the Enter case: two rows and client Ferreteria Lima SAC. It also checks afterwards that txtNumeroGUia still reads 001-000123. The search field and the header field differ only in case, so this asserts that the header keeps the loaded guide's number while the search field holds the unknown one.

The style test needs more care than it gets. Today it checks that row 0, column 2 of guide 7 renders in the table's own foreground and row 1, column 2 renders Color.RED. That shows the estado 0 line is marked. It does not show that the marking belongs to the current data. If the renderer kept a per-row flag that a reload does not reset, it could fail in two ways. It could still paint the next guide's line red. It could also throw when asked for a row whose flag list is out of step with the model. So the new test searches guide 7, then guide 8, and reads the foreground of row 0, column 2. It expects the grid's foreground, since guide 8's only line has estado 1. It then searches guide 7 again. The red must come back on row 1 and Cemento must be in row 0, column 4. Going from one line back to two also exercises replacement in the other direction from the existing test, which only goes from two lines to one.

Reading a renderer colour needs prepareRenderer on the event thread. The existing test does this inline twice with enEdt. I add a helper, colorTexto(row, col), that fetches tblGridGuia through campo and returns prepareRenderer(getCellRenderer(row, col), row, col).getForeground() inside enEdt. The existing two assertions switch to it. Their expected values do not change: tabla.getForeground() for (0, 2) and Color.RED for (1, 2).

The header is read the same way in more than one test. I add cabecera(), which joins txtDoccliente, txtCliente, txtNumeroGUia and txtValortotal with single spaces. This is the same concatenation the existing assertion builds by hand. I also add fecha(), which formats txtFecha's date with the same SimpleDateFormat pattern, yyyy-MM-dd. The existing header assertion keeps its expected text, "20123456789 Ferreteria Lima SAC 001-000123 1,234.50", and the date assertion keeps "2026-03-15".

The first line of guide 7 also gets a full comparison. It was inserted as item 1, P, A-100, 01, Cemento, BOL, with cantidad 10, precio 25.5, descuento 0 and total 255. The existing comment says 1234.5 shows as 1,234.50, 30 as 30.00 and 1 as 1.00. Following that, the row should read [1, P, A-100, 01, Cemento, BOL, 10.00, 0, 0, 0, 25.50, 0.00, 255.00]. I compare only the first thirteen columns there. The fourteenth column of the Fierro line is "+", and nothing in the data explains what drives that marker, so I do not assert it for other lines. The Fierro assertion keeps its fourteen columns, including the "+".

For guide 8 searched on its own, the header should be 20999999999, Comercial Sur, 001-000124 and a total of 50. Formatted the same way as 1234.5 becomes 1,234.50, that total is 50.00, and the date is 2026-03-16. The line is item 1, P, C-300, 02, Clavos, KG, with cantidad 2, precio 25, descuento 0 and total 50. That gives [1, P, C-300, 02, Clavos, KG, 2.00, 0, 0, 0, 25.00, 0.00, 50.00] over the first thirteen columns. I also check that column 2 of that line renders in the grid's own foreground, matching what the existing test expects for guide 7's estado 1 line.

A worked example shows why the overload matters. Today, buscarConEnter("001-000124") would wait for filas() == 2. Guide 8 has one line, so that condition never becomes true, and after 10000 ms the wait fails with "timed out". With the new form, buscarConEnter("001-000124", 1) waits for filas() == 1 and a header of 001-000124, which is what guide 8 gives. buscarConEnter("001-000123") behaves exactly as before.

The editability check in soloLaCantidadAFacturarSeEditaConUnClickYEnterConElTextoSeleccionado loops over columns only for row 0. The estado 0 line is the more interesting row: a grid could plausibly lock the whole line or unlock more columns depending on estado. The same test already starts editing row 1 at COLUM_CANTIDADAFACT and asserts getEditingRow() == 1, so that cell must be editable. Looping the model check over both rows, with a message naming the row and the column, sharpens the test without relying on anything new. I loop to 2 rows explicitly because buscarConEnter has just waited for exactly two.

On the comprobante side, otroComprobanteListaSusSeriesYNumeroDeSieteDigitosSinRelleno ends on the third comprobante, where the serie list is [] and the number is empty. It never checks that the screen recovers. If the empty series model stuck, or the number loader stopped running once it had no serie, that would go unnoticed. I extend that test to select index 0 again. It then waits for txtNumero to read 0000042 and asserts [B001, B002] for cmbSerie. This uses the same pair of expectations as abrir and abreConComprobantesFiltrados, so nothing new is assumed about the data. I wait on the number rather than the items, because the number depends on the selected serie and probably arrives last.

I considered adding a new test for each of these items instead of extending the two existing tests. The return to the first comprobante is really the tail of the switching scenario, and the first-line comparison belongs next to the second-line one. Splitting them would mean repeating the same setup. The genuinely separate scenarios (unknown number by button, guide 8 alone, and alternating between guides) get their own methods so a failure names the behaviour that broke.

No check gets weaker. The existing assertions keep their expected values, and only the way they read the widgets moves into helpers that run the same calls on the event thread through enEdt. No new imports are needed: Color, JTable, JDateChooser and SimpleDateFormat are already imported.

@@ -106,6 +106,11 @@
         // number are expected to be empty.
         esperar(() -> texto("txtNumero").isEmpty());
         assertEquals("[]", items("cmbSerie"));
+        // Going back to the first comprobante must list its two series again and restore B001's
+        // number, so the empty serie list of the third comprobante does not stick.
+        hacer(() -> combo("cmbComprobante").setSelectedIndex(0));
+        esperar(() -> texto("txtNumero").equals("0000042"));
+        assertEquals("[B001, B002]", items("cmbSerie"));
     }
 
     @Test
@@ -120,21 +125,20 @@
     @Test
     public void buscarGuiaLlenaCabeceraYReemplazaLineasConEstiloPorEstado() throws Exception {
         buscarConEnter("001-000123");
-        assertEquals("2026-03-15", new SimpleDateFormat("yyyy-MM-dd").format(enEdt(() -> campo("txtFecha", JDateChooser.class).getDate())));
+        assertEquals("2026-03-15", fecha());
         // The guide total 1234.5 is expected as 1,234.50, as FormatMoney produces.
-        assertEquals("20123456789 Ferreteria Lima SAC 001-000123 1,234.50",
-                texto("txtDoccliente") + " " + texto("txtCliente") + " " + texto("txtNumeroGUia") + " " + texto("txtValortotal"));
+        assertEquals("20123456789 Ferreteria Lima SAC 001-000123 1,234.50", cabecera());
+        // The first line's cantidad 10, precio 25.5, descuento 0 and total 255 appear as 10.00,
+        // 25.50, 0.00 and 255.00. Only the first thirteen columns are compared.
+        assertEquals("[1, P, A-100, 01, Cemento, BOL, 10.00, 0, 0, 0, 25.50, 0.00, 255.00]", fila(0).subList(0, 13).toString());
         // The second line's cantidad 1234.5, precio 30, descuento 1 and total 599 appear as
         // 1,234.50, 30.00, 1.00 and 599.00. Only the first fourteen columns are compared.
         assertEquals("[2, P, A-200, 01, Fierro, VAR, 1,234.50, 0, 0, 0, 30.00, 1.00, 599.00, +]", fila(1).subList(0, 14).toString());
         JTable tabla = campo("tblGridGuia", JTable.class);
-        assertEquals(tabla.getForeground(), enEdt(() -> tabla.prepareRenderer(tabla.getCellRenderer(0, 2), 0, 2).getForeground()));
-        assertEquals(Color.RED, enEdt(() -> tabla.prepareRenderer(tabla.getCellRenderer(1, 2), 1, 2).getForeground()));
-
-        hacer(() -> {
-            campo("txtNumeroGuia", JTextField.class).setText("001-000124");
-            campo("jButton1", JButton.class).doClick();
-        });
+        assertEquals(tabla.getForeground(), colorTexto(0, 2));
+        assertEquals(Color.RED, colorTexto(1, 2));
+
+        pulsarBuscar("001-000124");
         // The second search, made with the button, must replace both earlier lines with the single
         // line of guide 8, not add to them.
         esperar(() -> filas() == 1 && fila(0).get(2).equals("C-300"));
@@ -152,11 +156,51 @@
     }
 
     @Test
+    public void guiaQueNoExisteConElBotonNoCambiaNada() throws Exception {
+        buscarConEnter("001-000123");
+        pulsarBuscar("999-999999");
+        // The button must treat an unknown number as Enter does and keep the loaded guide, its
+        // two lines and its header number.
+        seMantiene(() -> filas() == 2 && texto("txtCliente").equals("Ferreteria Lima SAC"));
+        assertEquals("001-000123", texto("txtNumeroGUia"));
+    }
+
+    @Test
+    public void guiaDeUnaLineaLlenaCabeceraYLineaSinResaltar() throws Exception {
+        buscarConEnter("001-000124", 1);
+        assertEquals("2026-03-16", fecha());
+        // The guide total 50 is expected as 50.00.
+        assertEquals("20999999999 Comercial Sur 001-000124 50.00", cabecera());
+        // The line's cantidad 2, precio 25, descuento 0 and total 50 appear as 2.00, 25.00, 0.00
+        // and 50.00. Only the first thirteen columns are compared.
+        assertEquals("[1, P, C-300, 02, Clavos, KG, 2.00, 0, 0, 0, 25.00, 0.00, 50.00]", fila(0).subList(0, 13).toString());
+        // Its only line has estado 1, so it keeps the grid's own foreground.
+        assertEquals(campo("tblGridGuia", JTable.class).getForeground(), colorTexto(0, 2));
+    }
+
+    @Test
+    public void cambiarDeGuiaNoArrastraElResaltadoDeLaAnterior() throws Exception {
+        buscarConEnter("001-000123");
+        buscarConEnter("001-000124", 1);
+        // Row 1 of guide 7 was red; the single line of guide 8, with estado 1, must not take that
+        // style over.
+        assertEquals(campo("tblGridGuia", JTable.class).getForeground(), colorTexto(0, 2));
+        buscarConEnter("001-000123");
+        // Going back from one line to two must show guide 7's lines again, the second one red.
+        assertEquals("Cemento", fila(0).get(4));
+        assertEquals(Color.RED, colorTexto(1, 2));
+    }
+
+    @Test
     public void soloLaCantidadAFacturarSeEditaConUnClickYEnterConElTextoSeleccionado() throws Exception {
         buscarConEnter("001-000123");
         JTable tabla = campo("tblGridGuia", JTable.class);
-        for (int c = 0; c < tabla.getColumnCount(); c++) {
-            assertEquals(c == COLUM_CANTIDADAFACT, tabla.getModel().isCellEditable(0, c));
+        // Both lines are checked: the second one, with estado 0, still offers only the cantidad a
+        // facturar for editing.
+        for (int r = 0; r < 2; r++) {
+            for (int c = 0; c < tabla.getColumnCount(); c++) {
+                assertEquals("row " + r + ", column " + c, c == COLUM_CANTIDADAFACT, tabla.getModel().isCellEditable(r, c));
+            }
         }
         // A single press at (1, 1) with a click count of 1.
         MouseEvent click = new MouseEvent(tabla, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false);
@@ -210,12 +254,26 @@
         assertEquals(0, new LogCommon().V_CONFIGSERIES(id).getRowCount());
     }
 
+    /** Searches a guide with two lines, as guide 7 has. */
     private void buscarConEnter(String numero) throws Exception {
+        buscarConEnter(numero, 2);
+    }
+
+    /** Searches with Enter and waits until the grid has the given number of lines. */
+    private void buscarConEnter(String numero, int lineas) throws Exception {
         hacer(() -> campo("txtNumeroGuia", JTextField.class).setText(numero));
         teclaEnter("txtNumeroGuia");
         // txtNumeroGuia is the search input and txtNumeroGUia the header field of the loaded
         // guide; the two names differ only in case.
-        esperar(() -> filas() == 2 && texto("txtNumeroGUia").equals(numero));
+        esperar(() -> filas() == lineas && texto("txtNumeroGUia").equals(numero));
+    }
+
+    /** Types the number into the search input and clicks the search button, without waiting. */
+    private void pulsarBuscar(String numero) throws Exception {
+        hacer(() -> {
+            campo("txtNumeroGuia", JTextField.class).setText(numero);
+            campo("jButton1", JButton.class).doClick();
+        });
     }
 
     private void teclaEnter(String nombre) throws Exception {
@@ -257,8 +315,26 @@
         });
     }
 
+    /** The foreground the grid's renderer gives the cell at the given view row and column. */
+    private Color colorTexto(int row, int col) throws Exception {
+        return enEdt(() -> {
+            JTable tabla = campo("tblGridGuia", JTable.class);
+            return tabla.prepareRenderer(tabla.getCellRenderer(row, col), row, col).getForeground();
+        });
+    }
+
     private String texto(String nombre) throws Exception {
         return enEdt(() -> campo(nombre, JTextField.class).getText());
+    }
+
+    /** The client document, client name, guide number and total of the loaded guide, joined by spaces. */
+    private String cabecera() throws Exception {
+        return texto("txtDoccliente") + " " + texto("txtCliente") + " " + texto("txtNumeroGUia") + " " + texto("txtValortotal");
+    }
+
+    /** The date of the loaded guide as yyyy-MM-dd. */
+    private String fecha() throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").format(enEdt(() -> campo("txtFecha", JDateChooser.class).getDate()));
     }
 
     private String items(String nombre) throws Exception {
